When a progress or loading dialog cannot be put on screen, the result depends on which method was called. showProgress throws into the caller, the two-argument showLoadingDialog hides the exception completely, and the form with a flag logs it without naming the screen. A loading dialog whose setup fails halfway can also be handed back without its spinner and shown blank on the next call. None of the show methods should throw for this. Each should log the failure with the screen it was meant for, and a half-built loading dialog should never be returned.

The methods that show a dialog do the same job and fail in three different ways. showProgress has no exception handling at all, so anything raised while creating or showing the ProgressDialog reaches the caller. The two-argument showLoadingDialog catches Exception and has an empty catch body. The form with the listeners catches too, and passes the bare exception to LogUtil.logException. A caller who switches from one to another gets different failure behaviour without any hint of it in the signatures.

The failure itself is an ordinary one on Android. Showing a dialog on an activity that has already finished makes the window manager raise BadTokenException, and this tends to happen when some background work ends after the user has left the screen. A progress indicator is decoration around that work, so taking the process down because the indicator has nowhere to appear is out of proportion. That settles the direction for showProgress: it should tolerate the failure as the loading forms do, not the other way round.

Silence is the opposite fault. In the two-argument form the user sees no spinner and the developer sees no trace of why. Most of the callers I know of use exactly this form, among them BatteryActivity, MemoryActivity and WhiteListActivity, so the quietest variant is also the one where a log entry would help most.

There is a subtler problem in how the loading dialogs are assembled. Both forms assign the new Dialog to d first, and only then create the LinearLayout and ProgressBar and attach them. If creating or attaching the spinner throws, d already refers to a dialog with no content, and that is what is returned. The caller is expected to keep it and pass it back, and on that next call d is not null, so construction is skipped and an empty window is shown. One failed setup therefore sticks for as long as the caller holds the reference.

I want the assignment to d to happen only once the spinner is attached. A temporary variable in each method would do it, but the assembly is the same eight statements in both, differing only in the style resource. Moving it into one private method that takes the theme gives the guarantee for free: if anything inside throws, the method never returns, the assignment never takes place, and d stays null. It also means the rule lives in one spot instead of having to be remembered twice.

For showProgress I start d from the dialog that was passed in, as the loading forms already do, and put creation and showing inside one try block. The two branches each have their own isShowing check today; with d set up front, a single check after the optional construction covers both. The order of work on a new dialog stays as it is: message, cancel listener, dismiss listener, then show. The message keeps its leading newline, and a message that StringUtil.isEmpty flags still leaves the text unset.

I considered guarding only the show call in showProgress and leaving construction outside. That would handle the finished activity but still throw for a null context, while the loading forms absorb both. Since the aim is that a caller need not care which method it picked, half a guard would leave the same kind of surprise in place.

For the log entry, the bare exception is weaker than it looks. The platform's message about a bad window token does not say which of our screens was involved, and the stack may only show a fragment or a widget; WhoWhoSettingButton, for example, passes along an activity that is not itself the calling class. I wrap the exception in an IllegalStateException whose message says which kind of dialog failed and gives the class name of the context, with the original as its cause. LogUtil.logException still receives an exception, and nothing is lost from the underlying trace. Whether it prints the cause chain in full still has to be checked, but the standard stack trace output does.

Take showProgress with no existing dialog, the message "Loading" and an activity that has finished. Today the dialog gets the text "\nLoading", show raises BadTokenException, and the caller receives the exception instead of a return value. Under the new lines the same text is set and the same exception arises, but it is caught, the log message reads "Could not show progress dialog for " followed by the activity's class name, and the caller gets the dialog back, not showing. If it is passed in again, the method simply tries to show it once more.

The second example is a null context, which FriendContactsFragment can plausibly produce because it passes getActivity(), and that is null while a fragment is detached. With no earlier dialog, the two-argument form today fails inside the Dialog constructor, drops the exception and returns null. Afterwards it still returns null, but the log says "Could not show loading dialog for a null context". The logging method has to test for null itself, because calling getClass on the missing context would throw from inside the catch block and defeat the purpose.

Return values deserve care, since callers store them. A dialog passed in comes back whatever happens. A new one that was completely built but could not be shown also comes back, as it does now from the loading forms. What differs is a loading dialog whose spinner could not be attached: the result becomes null instead of an empty dialog. Null is already a possible result when construction fails, and it is the useful value here, because passing it back makes the next call build a fresh dialog. For showProgress, null is new as a result, and it appears only where an exception used to escape.

I leave dismissDialog alone. It already catches and logs, and the context a dialog carries is normally a themed wrapper around the one it was built with, so naming the screen there would need unwrapping that the show methods do not. The comments do need attention: the one after the two-argument catch says the exception is dropped with no log, and the description of the listener form says the dialog reached so far is returned. Both statements become untrue and have to be rewritten along with the behaviour.

I keep catching Exception and not just BadTokenException. The loading forms already catch that widely, and the setup can fail in other ways, such as a missing resource while the spinner is created. Narrowing it would make those methods throw where they do not today. Errors such as running out of memory still propagate, which is right for a utility of this size.

A test should pin down that showProgress with a finished activity returns a dialog that is not showing and does not throw, and that with a null context it returns null. For both loading forms, a context that makes the ProgressBar fail should yield null, and a following call with a healthy activity and that null should give a dialog containing the spinner. I would also check that the logged exception names the context class and keeps the original as its cause, and that on the normal path the listeners, the message text and the reuse of a passed-in dialog behave as before.

@@ -2,7 +2,8 @@
  * Creates or reuses progress and loading dialogs and shows them if they are hidden, returning the
  * dialog so the caller can keep it and pass it back on the next call. When a dialog is passed in,
  * only its visibility changes; message, theme and listeners are applied only when a new one is
- * built. dismissDialog closes a showing dialog and logs any exception instead of throwing.
+ * built. A failure to build or show a dialog is logged with the screen it was meant for and is not
+ * thrown. dismissDialog closes a showing dialog and logs any exception instead of throwing.
  */
 package com.bradator.global.util;
 
@@ -27,33 +28,34 @@
 	}
 
 	public static ProgressDialog showProgress(Context c, ProgressDialog dialog, String message, OnDismissListener dimlistener, OnCancelListener cancellistener) {
-		ProgressDialog d = null;
-		if (dialog == null) {
-			d = new ProgressDialog(c);
+		ProgressDialog d = dialog;
+		try {
+			if (d == null) {
+				d = new ProgressDialog(c);
 
-			if (!StringUtil.isEmpty(message)) {
-				// The message gets a leading newline; a message StringUtil.isEmpty flags leaves
-				// the dialog text unset.
-				d.setMessage("\n" + message);
-			}
+				if (!StringUtil.isEmpty(message)) {
+					// The message gets a leading newline; a message StringUtil.isEmpty flags leaves
+					// the dialog text unset.
+					d.setMessage("\n" + message);
+				}
 
-			if (cancellistener != null) {
-				d.setOnCancelListener(cancellistener);
-			}
+				if (cancellistener != null) {
+					d.setOnCancelListener(cancellistener);
+				}
 
-			if (dimlistener != null) {
-				d.setOnDismissListener(dimlistener);
+				if (dimlistener != null) {
+					d.setOnDismissListener(dimlistener);
+				}
 			}
 
 			if (!d.isShowing()) {
 				d.show();
 			}
-		} else {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-			d = dialog;
+		} catch (Exception e) {
+			logShowFailure("progress dialog", c, e);
 		}
+		// After a failure this is the dialog that could not be shown, or null when none was passed
+		// in and construction failed.
 		return d;
 	}
 
@@ -61,27 +63,18 @@
 		Dialog d = dialog;
 		try {
 			if (d == null) {
-				// This form uses the CustomDialogTheme style and sets no listeners; the content is
-				// a centered spinner inside a transparent container that fills the dialog.
-				d = new Dialog(c, R.style.CustomDialogTheme);
-				LinearLayout layout = new LinearLayout(c);
-				ProgressBar progress = new ProgressBar(c);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER);
-				layout.setBackgroundColor(Color.TRANSPARENT);
-				layout.addView(progress, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				d.addContentView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				// This form uses the CustomDialogTheme style and sets no listeners.
+				d = createLoadingDialog(c, R.style.CustomDialogTheme);
 			}
 
 			if (!d.isShowing()) {
 				d.show();
 			}
 		} catch(Exception e) {
-
+			logShowFailure("loading dialog", c, e);
 		}
-		// If building or showing throws, the exception is dropped with no log, and the result is
-		// whatever was reached: the new dialog, or null when none was passed in and construction
-		// failed.
+		// After a failure this is the dialog that could not be shown, or null when none was passed
+		// in and the new one could not be built completely.
 		return d;
 	}
 
@@ -99,21 +92,14 @@
 
 	/**
 	 * Builds the same centered spinner as the two-argument form, but with the AppThemeNoTitle
-	 * style and the optional listeners; an exception goes to LogUtil.logException and the dialog
-	 * reached so far is still returned.
+	 * style and the optional listeners; an exception is logged, and the result is then the dialog
+	 * that could not be shown, or null when a new one could not be built completely.
 	 */
 	public static Dialog showLoadingDialog(Context c, Dialog dialog, int flag, OnDismissListener dimlistener, OnCancelListener cancellistener) {
 		Dialog d = dialog;
 		try {
 			if (dialog == null) {
-				d = new Dialog(c, R.style.AppThemeNoTitle);
-				LinearLayout layout = new LinearLayout(c);
-				ProgressBar progress = new ProgressBar(c);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setGravity(Gravity.CENTER);
-				layout.setBackgroundColor(Color.TRANSPARENT);
-				layout.addView(progress, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				d.addContentView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				d = createLoadingDialog(c, R.style.AppThemeNoTitle);
 
 				if (cancellistener != null) {
 					d.setOnCancelListener(cancellistener);
@@ -131,7 +117,7 @@
 				d = dialog;
 			}
 		} catch (Exception e) {
-			LogUtil.logException(e);
+			logShowFailure("loading dialog", c, e);
 		}
 		return d;
 	}
@@ -149,4 +135,30 @@
 			LogUtil.logException(e);
 		}
 	}
+
+	/**
+	 * Builds a dialog whose content is a centered spinner inside a transparent container that
+	 * fills it. The dialog is returned only once the spinner is attached, so a caller never keeps
+	 * an empty one when building throws.
+	 */
+	private static Dialog createLoadingDialog(Context c, int theme) {
+		Dialog d = new Dialog(c, theme);
+		LinearLayout layout = new LinearLayout(c);
+		ProgressBar progress = new ProgressBar(c);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		layout.addView(progress, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		d.addContentView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return d;
+	}
+
+	/**
+	 * Logs the exception as the cause of one whose message names the kind of dialog and the class
+	 * of the context it was meant for.
+	 */
+	private static void logShowFailure(String what, Context c, Exception e) {
+		String screen = c == null ? "a null context" : c.getClass().getName();
+		LogUtil.logException(new IllegalStateException("Could not show " + what + " for " + screen, e));
+	}
 }
